The outlined icon button has only one look, and it always accepts taps. A screen cannot show that the action is unavailable, for example while a form is incomplete, and it cannot show that the action is already running, so a second tap fires the handler again. We want the button to support both situations. When unavailable, it should ignore taps, with outline, icons and title faded together. While running, it should ignore taps and show progress where the trailing icon sits, without changing size. Existing calls must compile unchanged and look and behave as they do today.

The composable takes a title, some styling overrides and an `onClick`, and passes them to a Material3 `Button`. The call sets `shape`, `border` and `colors`, but it never sets `enabled`, so the button is always clickable. Nothing in the parameter list lets a caller change that. A caller who wants to block the action has to ignore the tap inside its own handler, and the user still sees a button that looks ready.

There are two separate needs here. One is an action that is not available yet, where the button should look faded and do nothing. The other is an action in progress, where the button should look alive, report that something is happening and refuse a second tap. They share the "no clicks" part but not the appearance, so a single `enabled` flag would not cover both.

I could model this with two booleans, `enabled` and `loading`. That allows a combination of disabled and loading at once, and I would then have to decide which look wins. An enum with `Enabled`, `Disabled` and `Loading` rules that case out. It also reduces the click rule to one comparison: the button is enabled only when `state` is `OutlinedIconButtonState.Enabled`.

Where the new parameter goes matters for compatibility. `onClick` is last so that it can be written as a trailing lambda, which means a defaulted `state` after it would break those calls. A defaulted `state` before `onClick` would break a call that passes all the arguments by position inside the parentheses. So I keep the present signature exactly as it is and have it delegate to an overload in which `state` is required. A call without a state can only match the first function, so there is no ambiguity, and `OutlinedIconButtonState.Enabled` is what it gets. The price is that the defaults for `textStyle`, `cornerRadius` and `testTag` are written twice, which I accept for a short list.

Setting `enabled = false` on the Material button is not enough by itself. `ButtonDefaults.buttonColors` is called with only `containerColor` and `contentColor`, so the disabled colors would come from the theme. In Material3 those are a translucent fill and a faded on-surface content color. The transparent button would gain a grey background, while the border would stay at full strength because `BorderStroke(1.dp, outlineColor)` does not depend on the enabled flag. I therefore set `disabledContainerColor` to `Color.Transparent` and `disabledContentColor` to `outlineColor`, and do the fading myself.

The content color is not a reliable way to fade everything inside. The trailing icon is an `Image` without a color filter, so it ignores the content color, and a color set in `textStyle` would override it for the title as well. Applying `alpha` to the full-width row fades the icons and the title by the same factor, whatever colors they have. The border is drawn by the button and not by the row, so it needs the same factor in its own color. I multiply by `outlineColor.alpha` instead of overwriting it, so a color resource that is already translucent does not become more opaque when disabled.

For the factor I use 0.38, the opacity Material uses for disabled content. `disabledContentColor` has to stay at the full `outlineColor`, because a faded color there would be multiplied by the row's alpha and the title would end up at roughly 0.14. The same setting serves the loading state: the Material button is disabled then too, but the factor is 1, so a title that takes the content color keeps its normal strength.

While loading, the progress indicator belongs where the trailing icon is. Replacing the icon outright would tie the button's size to the indicator, whose default diameter is 40 dp and probably larger than the icon. Instead I put both into a `Box` that carries the padding the icon has today. The icon stays in the layout with an alpha of 0, and the indicator uses `matchParentSize`, so it takes the icon's bounds and has no influence on them. The row still has exactly two children, so `SpaceBetween` keeps placing them at the two ends.

One thing still has to be checked is the shape of the trailing drawable. The indicator sizes its circle from its width, so it looks right in a square box, but in a tall, narrow one it would be small and sit near the top. Icon assets usually have square bounds, so this is probably fine. I set the stroke to 2 dp because the default stroke is meant for the larger default diameter.

Take an opaque black outline and a title of "Continue". Today the border is black at alpha 1 and a tap calls `onClick`, and there is no way to ask for anything else. With `Disabled`, the border color has alpha 0.38, the row is drawn at 0.38, the background stays transparent and a tap does nothing. If the resource were black at alpha 0.5, the disabled border would come out at 0.19, so it still fades relative to its own normal look.

Now take the same button and two quick taps, with a caller that switches to `Loading` in its handler. Today both taps call `onClick`. With the new state, the first tap calls it, and once the button has recomposed with `Loading` the second one is ignored, while the border stays at alpha 1 and the indicator turns in the trailing slot. A tap that lands before that recomposition can still get through, so a handler that must never run twice needs its own check. The button narrows that window but does not close it.

For existing calls the result stays the same. The factor is 1, which leaves the border color as it is, and `alpha(1f)` adds nothing to the row. The icon is drawn at full alpha inside a box with the same padding, and no indicator is composed. The experimental opt-in moves to the overload, since that is where `testTagsAsResourceId` is used, and the explanation for it moves along.

A Compose test should pin down that a call without a state is enabled and invokes its handler once per click. It should also check that `Disabled` and `Loading` both report the button as not enabled and never invoke the handler, and that only `Loading` exposes an indeterminate progress node. Comparing the button's measured size between `Enabled` and `Loading` would guard the stable layout. The fading is best covered by a screenshot, because the border and the row get their alpha in two separate places.

@@ -3,13 +3,15 @@
  * icon and the title grouped at the start and a trailing icon at the far end. A single color
  * resource tints both the border and the content, so text and outline always match. The caller
  * supplies the title and click handler, and can override text style, corner radius and the test
- * tag put on the title.
+ * tag put on the title. An optional state dims the button while its action is unavailable, or
+ * shows a progress indicator in place of the trailing icon while the action runs.
  */
 package app.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -40,11 +44,21 @@
 
 import theme.TextStyles
 
-/**
- * The opt-in is required because testTagsAsResourceId, used on the title below, is an experimental
- * Compose UI API.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+/** What the button tells about its action; only [Enabled] accepts clicks. */
+enum class OutlinedIconButtonState {
+    Enabled,
+
+    /** The action is unavailable: outline, icons and title are dimmed together. */
+    Disabled,
+
+    /** The action is running: a progress indicator takes the place of the trailing icon. */
+    Loading
+}
+
+// Material's opacity for disabled content
+private const val DISABLED_ALPHA = 0.38f
+
+/** Draws the button in its [OutlinedIconButtonState.Enabled] state. */
 @Composable
 fun BaseOutlinedIconButton(
     buttonTitle: String,
@@ -54,25 +68,62 @@
     testTag: String = "",
     onClick: () -> Unit
 ) {
+    BaseOutlinedIconButton(
+        buttonTitle = buttonTitle,
+        state = OutlinedIconButtonState.Enabled,
+        modifier = modifier,
+        textStyle = textStyle,
+        cornerRadius = cornerRadius,
+        testTag = testTag,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the button in the given [state].
+ *
+ * The opt-in is required because testTagsAsResourceId, used on the title below, is an experimental
+ * Compose UI API.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun BaseOutlinedIconButton(
+    buttonTitle: String,
+    state: OutlinedIconButtonState,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = TextStyles.outlinedButton,
+    cornerRadius: Dp = 3.dp,
+    testTag: String = "",
+    onClick: () -> Unit
+) {
+    val isLoading = state == OutlinedIconButtonState.Loading
     // Same color is used for the outline and the button content
     val outlineColor = colorResource(ColorIds.colorExtra1)
+    // Applied to the border and to the whole inner row, because the icons and any color set in
+    // textStyle ignore the button's content color.
+    val contentAlpha = if (state == OutlinedIconButtonState.Disabled) DISABLED_ALPHA else 1f
     // Zero content padding lets the inner row span the whole button, so the icon paddings alone
     // set the insets.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = state == OutlinedIconButtonState.Enabled,
         shape = RoundedCornerShape(cornerRadius),
-        border = BorderStroke(1.dp, outlineColor),
+        border = BorderStroke(1.dp, outlineColor.copy(alpha = outlineColor.alpha * contentAlpha)),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
-            contentColor = outlineColor
+            contentColor = outlineColor,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = outlineColor
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
         // SpaceBetween with exactly two children pins the icon-and-title group to the start and
         // the trailing icon to the end.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(contentAlpha),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -108,12 +159,21 @@
             }
 
             // Padded on every side by the same dimension as the leading icon's start inset.
-            Image(
-                painter = trailingIcon,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(dimensionResource(ViewIds.iconPadding))
-            )
+            Box(modifier = Modifier.padding(dimensionResource(ViewIds.iconPadding))) {
+                // Stays in the layout while loading, only invisible, so the button keeps its size
+                Image(
+                    painter = trailingIcon,
+                    contentDescription = null,
+                    alpha = if (isLoading) 0f else 1f
+                )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = outlineColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
